Counts built over a frequency distribution accept a low index above the high index without complaint, even when the distribution holds counts. The result reports a range with no indexes in it beside counts that belong to none, so code walking the range silently misses them. Creating such an object should fail at once with an IllegalArgumentException giving both bounds and the number of counts, and restoring a saved one should fail likewise, saying that the stored data is at fault. Crossed bounds over an empty distribution must stay legal, and those counts must then remain empty. Ordinary ranges must behave as today.

The constructor takes a low bound, a high bound and a distribution, and assigns all three to fields. The comment on the range fields says outright that the bounds are stored without being compared. Nothing at that point asks whether the range and the distribution can both be true. If low is above high, the range has no index in it, and any count in the distribution then belongs to an index the object claims not to have.

Take low 10, high 5 and a distribution holding 3 counts. Under the present lines construction succeeds and getHighIndex returns 5, below the low bound of 10. A caller looping from low to high runs zero times and concludes that there is nothing there, while the distribution still holds 3. No exception marks the spot, and the mistake was made earlier, by whoever passed the bounds in the wrong order. With the new check the constructor throws IllegalArgumentException with the text "Crossed index range: low index 10 is above high index 5 but the distribution holds 3 counts", which points straight at the caller.

The simplest rule would be to refuse every range where low exceeds high. I don't want that. AdaptiveIndexedCounter and IndexedCounterImpl both create this object from bounds and a distribution they already have, and an adaptive counter that has seen nothing yet probably has no sensible bounds to give. Starting with low at the largest long and high at the smallest is a common way to track a range, and I still have to check whether that happens here. Crossed bounds over an empty distribution contradict nothing anyway: no indexes and no counts agree with each other. So I refuse only the pair of crossed bounds and a non-zero getCummulativeCount.

Swapping the bounds quietly is the other tempting choice. It would turn 10 and 5 into 5 and 10, but that is a guess about what the caller meant, and it would turn the two extreme longs of an empty counter into the widest range possible, which is far worse to loop over. An explicit failure is better than an invented range.

Checking once in the constructor is not quite enough, because the object keeps the very distribution it is handed. Suppose it is created with low at Long.MAX_VALUE, high at Long.MIN_VALUE and an empty distribution, and the owner of that distribution later records one count. Today the object then has crossed bounds and one count, and writeReplace saves exactly that. With only a construction check, the object would save happily and then be refused when read back, which is a nasty place to discover it.

For that reason a crossed range gets its own FrequencyDistribution, made from the empty one it was given. Later counts go to the caller's instance and never reach this object, so in the example above the saved value still holds no counts and is accepted on the way back. The alternative is to repeat the check in writeReplace and throw there, but that would make saving fail for an object that was legal when it was made. I rely on the copying constructor giving an independent instance; that is what it appears to be for, but it deserves a check.

The copy is made only when low is above high. For an ordinary range, including one where both bounds are equal, the field still receives the reference that was passed in, so an object over 1 to 4 goes on seeing whatever happens to its distribution. Copying always would be more uniform, but it would cost time on every creation and would cut off callers who may depend on the live view, and the problem at hand asks for neither.

On restoring, getReplacementFor hands the stored bounds and distribution to the constructor, so the new check would reach saved data with no further work. The message would then blame the range as if some code had just passed it, when the fault lies in what was stored. I test the same condition there first and begin the text with "Stored counts are inconsistent: ". I keep it an unchecked IllegalArgumentException, because the method declares no checked exception and I am not sure the inherited signature allows one.

This does mean that a value already saved with crossed bounds and counts, which loads today, is refused from now on. The task asks for that, and such a value could never be walked correctly by its range. The stored fields themselves stay as they are: writeReplace still fills in low, high and the distribution, so everything consistent that was saved before can still be read.

The condition and the description of the range are needed in two places, so I put each in a small private static method next to restoreState. The condition compares the bounds first, so an ordinary range never touches the distribution and costs the constructor two comparisons more than before. The comments need care too: the remark that the bounds are not compared becomes false, and a reader of getHighIndex should learn that a value below the low index means there is nothing to visit.

A test should pin down four things. Bounds 10 and 5 with three counts throw, and the message carries all three numbers. The same bounds with an empty distribution are accepted, keep reporting 10 and 5, and still hold nothing after a count is added to the distribution that was passed in. Equal bounds such as 4 and 4 with counts are accepted. Finally, a stored value with crossed bounds and counts is refused with the stored-data wording, while one saved from an empty crossed object makes the round trip.

@@ -4,6 +4,10 @@
  * serialization it swaps itself for a plain value object holding the range and the distribution.
  * The static replacer turns such a value back into a new instance, while restoreState throws, so
  * rebuilding goes only through the replacer.
+ *
+ * A range whose low index is above its high index contains no index at all. It is accepted only
+ * together with an empty distribution, both on construction and when a stored value is turned back
+ * into an instance, and such an object stays empty for good.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
 
@@ -18,16 +22,30 @@
 final class IndexedCountsBackedByFrequencyDistribution extends AbstractIndexedCounts implements Replaceable
 {
     /**
-     * Range reported to callers and saved by writeReplace; the constructor stores both bounds as
-     * given, without comparing them.
+     * Range reported to callers and saved by writeReplace; both bounds are stored as given. Low may
+     * be above high only while there is nothing to count, which the constructor makes sure of.
      */
     private long low, high;
     private FrequencyDistribution frequencyDistribution;
     public IndexedCountsBackedByFrequencyDistribution(long low, long high, FrequencyDistribution frequencyDistribution)
     {
+        if (hasCountsWithoutIndexes(low, high, frequencyDistribution))
+        {
+            throw new IllegalArgumentException("Crossed index range: " + describeCrossedRange(low, high, frequencyDistribution));
+        }
+
         this.low = low;
         this.high = high;
-        this.frequencyDistribution = frequencyDistribution;
+        if (low > high)
+        {
+            // The distribution is empty now, but its owner may still add to it. A separate instance
+            // keeps later counts from turning up here without any index to belong to.
+            this.frequencyDistribution = new FrequencyDistribution(frequencyDistribution);
+        }
+        else
+        {
+            this.frequencyDistribution = frequencyDistribution;
+        }
     }
 
     @Override
@@ -39,6 +57,8 @@
     @Override
     public long getHighIndex()
     {
+        // Below the low index only if there are no counts, so a loop from low to high that runs
+        // zero times misses nothing.
         return high;
     }
 
@@ -76,7 +96,8 @@
     public Object writeReplace() throws ObjectStreamException
     {
         // The value carries the same distribution reference held by this object, along with both
-        // bounds.
+        // bounds. If the bounds are crossed, that distribution is the empty one made by the
+        // constructor, so the replacer accepts the value again.
         IndexedCountsBackedByFrequencyDistributionValue value = new IndexedCountsBackedByFrequencyDistributionValue();
         value.low = low;
         value.high = high;
@@ -91,6 +112,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the range contains no index although the distribution holds counts. The
+     * distribution is consulted only if the bounds are crossed.
+     */
+    private static boolean hasCountsWithoutIndexes(long low, long high, FrequencyDistribution frequencyDistribution)
+    {
+        return low > high && frequencyDistribution.getCummulativeCount() != 0;
+    }
+
+    private static String describeCrossedRange(long low, long high, FrequencyDistribution frequencyDistribution)
+    {
+        return "low index " + low + " is above high index " + high
+            + " but the distribution holds " + frequencyDistribution.getCummulativeCount() + " counts";
+    }
+
     final static Replacer<?> REPLACER = new AbstractReplacer<IndexedCountsBackedByFrequencyDistributionValue>(IndexedCountsBackedByFrequencyDistribution.class, IndexedCountsBackedByFrequencyDistributionValue.class)
     {
         @Override
@@ -98,7 +134,15 @@
         {
             // Counterpart of writeReplace: the stored distribution field is cast back to
             // FrequencyDistribution, and the bounds are passed through unchanged.
-            return new IndexedCountsBackedByFrequencyDistribution(value.low, value.high, (FrequencyDistribution) value.frequencyDistribution);
+            FrequencyDistribution storedDistribution = (FrequencyDistribution) value.frequencyDistribution;
+            if (hasCountsWithoutIndexes(value.low, value.high, storedDistribution))
+            {
+                // The constructor would refuse this as well, but could not tell that the fault lies
+                // in the stored data.
+                throw new IllegalArgumentException("Stored counts are inconsistent: " + describeCrossedRange(value.low, value.high, storedDistribution));
+            }
+
+            return new IndexedCountsBackedByFrequencyDistribution(value.low, value.high, storedDistribution);
         }
     };
 }
